Not every creation call on the activity diagram editor respects the editor's current diagram. Partitions and dependencies are started without confirming that it is set, writable and an activity diagram. Parameter nodes and pins look at it too late, and a call behavior action with no called activity can be refused as a same-diagram error when no diagram is set. A new top-level partition may also be positioned after one drawn on another diagram. All of these should report an unusable diagram with the editor's usual diagram errors, before looking at a parent or frame, and place partitions by the current diagram only. For pins, an empty name may now be reported ahead of a wrong parent diagram. Valid calls otherwise keep their results.

The editor holds one current diagram, and every creation call is meant to act on it. The common node path does this properly: addNode checks the name, calls checkDiagramSet, and only then asks getActivityDiagram for the model. The trouble is in the methods that need the diagram before they reach addNode, or that never reach it at all. Each settles the question in its own way, and some do not settle it.

createPartition is the clearest case. It checks the name, validates the parent and the reference partition, and then calls getActivityDiagram, which is nothing but two casts and a getDiagramModel call. Nothing in that stretch asks whether a diagram is set or whether it is an activity diagram. With no diagram and no parent, the likely outcome is a NullPointerException out of getActivityDiagram. With a diagram whose model is of another type it is a ClassCastException. A caller who handles InvalidEditingException gets neither in the expected form, and a read-only diagram is not refused here.

The second weakness in createPartition is how it picks the partition to follow. With no parent and no reference it takes the last top partition of the requested orientation, walks over all its presentations, and lets the last non-null one decide ppBefore. It never asks which diagram a presentation belongs to. A few lines earlier, the loop that derives the parent from the reference does compare diagrams, so the code itself allows for a partition having presentations on more than one.

Say the last top partition has two presentations, the first on the current diagram and the second on another. Under the present loop ppBefore is first set from getLastSibling of the current diagram's presentation and then overwritten from the other one, so the new partition's position follows geometry from a drawing the user is not editing. Under the new loop the second presentation is skipped and ppBefore stays with the sibling from the current diagram. If only the first exists, both versions give the same answer.

createCallBehaviorAction goes wrong in a smaller way. It compares activity with getDiagram() to stop a diagram from calling itself. With activity null and no diagram set, getDiagram() is probably null as well, the two are equal, and the caller is told sameDiagramError about an activity that was never passed. Null is a legitimate argument here; callers pass it for an action that calls nothing. With the extra null test the comparison is false, and the call carries on to addNode, where checkDiagramSet gives the real reason.

createActivityParameterNode asks FrameUtil for the frame of getActivityDiagram() before addNode has had a chance to check anything, so a missing diagram probably surfaces as a failed cast or a null dereference. createPin calls checkPresentationDiagram on the parent first, which compares against a diagram nobody has verified yet. createDependency also goes straight from the linkable-node test to checkPresentationDiagram, and I see no checkDiagramSet between them. Whether checkPresentationDiagram catches part of this itself still has to be confirmed, but calling checkDiagramSet first is harmless either way.

I considered putting the check inside getActivityDiagram, since every path goes through it. That would cover the missing diagram, but it comes too late for pins and dependencies, which compare presentations with the diagram beforehand, and it would hide a read-only refusal inside something that reads like a getter. I would rather keep getActivityDiagram as a plain cast and make it a rule, written in its comment, that callers check first.

For nodes I want one small method that checks the point, then the name, then the diagram. That is the order a simple node creator follows today, so their errors do not move. addNode uses it, and so do createPin and createActivityParameterNode, which need the answer earlier. Those two then run the checks twice on a successful call, once up front and once in addNode. The checks only read state, so I accept that in exchange for addNode staying safe whoever calls it.

In createPartition the check goes right after the name and before the parent and the reference are unwrapped. Comparing a parent's diagram with getDiagram() means little until getDiagram() is known to be usable. A caller who passes a parent while the editor has no diagram therefore gets the diagram error rather than invalidDiagram. On a usable diagram, the parameterError and invalidDiagram cases keep their codes and their relative order.

Since this method has to change in several spots, I also want to break it up. The parent and the reference go through identical tests of kind, orientation and diagram, written out twice, and the search for the preceding partition is nested several levels deep. One method that unwraps and validates a partition, one that finds the parent shown on the current diagram, and one that finds the last partition leave createPartition reading as a sequence of decisions. A single same-diagram test behind all three stops the two loops from drifting apart again.

Some details must survive the restructuring. When both parent and reference are given, the reference's super partition must still be the parent's partition, or parameterError is thrown. When only the reference is given and its super partition has several presentations on this diagram, the last one still wins. When the super partition has none here, the parent stays null, as now. I keep these as they are, because changing them would be a different request.

For the same-diagram test on a raw partition presentation I go through ElementCache and compare the wrapper's diagram with getDiagram(). Comparing wrappers by identity is already what createPartition does for the parent and the reference, so this adds no new assumption. The helpers that ask presentations for their diagram or walk getPresentations() declare InvalidUsingException alongside whatever else they throw, because createPartition already declares it and getPresentations() is its probable source.

One ordering shift remains when two things are wrong at once. For a pin, an empty name is now reported before a parent from another diagram, because the name check runs ahead of checkPresentationDiagram. Partitions and dependencies on a read-only diagram or one of the wrong kind are refused, which is intended. A null parent for a pin, or one that is not an action, still falls through to the parameterError at the end, since the new check sits inside that branch.

Tests should call createPartition, createDependency, createPin and createActivityParameterNode on an editor whose diagram is missing, read-only or of another kind, and expect InvalidEditingException with the same codes createAction gives. A call behavior action with a null activity and no diagram must not yield sameDiagramError, while passing the current diagram still must. For placement, a partition presented on two diagrams should have its successor positioned from the current one. Existing calls, such as createPartition with two nulls or createDependency outside a transaction giving badTransaction, should behave as before.

@@ -5,7 +5,8 @@
  * ElementCache keeps for the new presentation. Most node kinds go through addNode, which fixes
  * location, depth and the partitions under the point before the command runs. Node, flow,
  * partition and dependency creation all act on the editor's current diagram, which
- * createActivityDiagram sets to the diagram it creates. Command failures are turned into
+ * createActivityDiagram sets to the diagram it creates, and all of them run checkDiagramSet on
+ * that diagram before a command edits it. Command failures are turned into
  * InvalidEditingException with keys such as badTransaction or hasException.
  */
 package app.diagram;
@@ -194,111 +195,42 @@
 	public INodePresentation createPartition(INodePresentation parent,
 			INodePresentation presentation, String name, boolean isHorizontal)
 			throws InvalidEditingException, InvalidUsingException {
-		// An empty name is rejected before the parent and reference presentations are unwrapped.
+		// An empty name is rejected first. The editor's own diagram is checked next, so the parent
+		// and the reference are only ever compared with a usable diagram.
 		checkNameNotEmpty(name);
+		checkDiagramSet();
 
 		// Remains null for a top-level partition. It can still be filled from the reference
 		// partition's super partition further down.
 		ActivityPartitionPresentation ppParent = null;
 		if (parent != null) {
-			if (!(((PresentationWrapper) parent).getPresentation() instanceof ActivityPartitionPresentation)) {
+			ppParent = unwrapPartition(parent, isHorizontal);
+		}
+
+		// The partition the new one is placed after. When the caller gives none, it is derived
+		// below from the partitions already on the diagram.
+		ActivityPartitionPresentation ppBefore = null;
+		if (presentation != null) {
+			ppBefore = unwrapPartition(presentation, isHorizontal);
+
+			if (ppParent == null) {
+				ppParent = findParentOnDiagram(presentation);
+			} else if (ppBefore.getPartition()
+					.getSuperPartition() != ppParent.getPartition()) {
+				// When both are given, the reference partition must be a direct child of the
+				// parent's partition; a grandchild or a partition under a different parent is
+				// rejected.
 				throw new InvalidEditingException("parameterError",
 						"Parameter should be set correctly.");
 			}
-			ppParent = (ActivityPartitionPresentation) ((PresentationWrapper) parent)
-					.getPresentation();
-
-			// Nesting across orientations is refused, so a horizontal partition can only go into a
-			// horizontal parent.
-			if (ppParent.isHorizontal() != isHorizontal) {
-				throw new InvalidEditingException("parameterError",
-						"Parameter should be set correctly.");
-			}
-
-			// Diagram wrappers are compared by identity, so the parent must have been obtained for
-			// the very diagram this editor holds.
-			if (this.getDiagram() != parent.getDiagram()) {
-				throw new InvalidEditingException("invalidDiagram",
-						"A diagram of an element is not correct.");
-			}
-		}
-
-		// The partition the new one is placed after. When the caller gives none, it is derived
-		// below from the parent's last child or from the last top-level partition.
-		ActivityPartitionPresentation ppBefore = null;
-
-		if (presentation != null) {
-			if (!(((PresentationWrapper) presentation).getPresentation() instanceof ActivityPartitionPresentation)) {
-				throw new InvalidEditingException("parameterError",
-						"Parameter should be set correctly.");
-			}
-			ppBefore = (ActivityPartitionPresentation) ((PresentationWrapper) presentation)
-					.getPresentation();
-
-			if (ppBefore.isHorizontal() != isHorizontal) {
-				throw new InvalidEditingException("parameterError",
-						"Parameter should be set correctly.");
-			}
-
-			if (this.getDiagram() != presentation.getDiagram()) {
-				throw new InvalidEditingException("invalidDiagram",
-						"A diagram of an element is not correct.");
-			}
-
-			// When both are given, the reference partition must be a direct child of the parent's
-			// partition; a grandchild or a partition under a different parent is rejected.
-			if (ppParent != null) {
-				if (ppBefore.getPartition()
-						.getSuperPartition() != ppParent.getPartition()) {
-					throw new InvalidEditingException("parameterError",
-							"Parameter should be set correctly.");
-				}
-			} else if (((IPartition) presentation.getModel()).getSuperPartition() != null) {
-				// With no parent given, the parent is taken from the reference partition's super
-				// partition, if it has one. Only its presentation on this diagram counts, and if
-				// there are several, the last one found wins.
-				for (IPresentation parentPresentation : ((IPartition) presentation
-						.getModel()).getSuperPartition()
-						.getPresentations()) {
-					if (parentPresentation.getDiagram() == presentation
-							.getDiagram()) {
-						ppParent = (ActivityPartitionPresentation) ((PresentationWrapper) parentPresentation)
-								.getPresentation();
-					}
-				}
-			}
-		}
-
-		// Read only after all parameter checks, so invalid arguments fail before the diagram model
-		// is touched.
+		}
+
 		UMLActivityDiagram diagram = getActivityDiagram();
 
 		// With no reference supplied, the new partition is positioned after the last existing one
 		// at the same level.
 		if (ppBefore == null) {
-			if (ppParent != null) {
-				// Under a parent, the reference becomes the parent's last child; if the parent has
-				// no children this may be null, and computePartitionPosition then falls back to
-				// the parent's own bounds.
-				ppBefore = PartitionUtil.getLastChild(ppParent);
-			} else {
-				// At top level, the last top partition of the requested orientation is looked up
-				// first, and then the last sibling of one of its presentations is taken.
-				ActivityPartition lastTopPartition = PartitionUtil.getLastTopPartition(
-						diagram, isHorizontal);
-				if (lastTopPartition != null) {
-					// Every presentation of that partition is visited, and the last non-null one
-					// decides ppBefore. If none is found, ppBefore stays null and the position
-					// falls to the origin case.
-					for (DiagramElement diagramElement : (Iterable<DiagramElement>) (Iterable) ClassifierEdges
-							.getPresentations(lastTopPartition)) {
-						ActivityPartitionPresentation topPresentation = (ActivityPartitionPresentation) diagramElement;
-						if (topPresentation != null) {
-							ppBefore = PartitionUtil.getLastSibling(topPresentation);
-						}
-					}
-				}
-			}
+			ppBefore = findLastPartition(diagram, ppParent, isHorizontal);
 		}
 
 		// The command object is built before the geometry so it can be handed the finished
@@ -474,8 +406,9 @@
 			throws InvalidEditingException {
 		checkPoint(point);
 		// A diagram cannot call itself; passing the current diagram wrapper fails before anything
-		// is created.
-		if (activity == this.getDiagram()) {
+		// is created. A null activity calls nothing, so it is never the same diagram, even while
+		// the editor has no diagram; addNode reports that case.
+		if (activity != null && activity == this.getDiagram()) {
 			throw new InvalidEditingException("sameDiagramError",
 					"A SubmachineState cannot be created on the same diagram.");
 		}
@@ -508,8 +441,9 @@
 		// A null parent or a parent whose model is not an IAction skips the whole block and
 		// reaches the parameterError throw below.
 		if (parent != null && parent.getModel() instanceof IAction) {
+			// The editor's diagram must be usable before the parent is compared with it.
+			checkNodeTarget(name, point);
 			checkPresentationDiagram(parent);
-			checkPoint(point);
 
 			ActivityNodePresentation pinPresentation;
 			CreateActivityNodeCommand pinCommand;
@@ -653,7 +587,9 @@
 	@Override
 	public INodePresentation createActivityParameterNode(String name, IClass type,
 			Point2D point) throws InvalidEditingException {
-		checkPoint(point);
+		// The frame is read from the diagram before addNode runs, so the diagram is checked here
+		// and not only there.
+		checkNodeTarget(name, point);
 		ActivityNodePresentation presentation = JmodelFactory.eINSTANCE
 				.createActivityParameterNodePresentation();
 
@@ -853,6 +789,8 @@
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
+		// As in createFlow, the diagram itself is checked before either end is compared with it.
+		checkDiagramSet();
 		checkPresentationDiagram(source);
 		checkPresentationDiagram(target);
 
@@ -999,11 +937,106 @@
 	}
 
 	/**
-	 * The cast assumes the current diagram's model is a UMLActivityDiagram; callers that need the
-	 * check run checkDiagramSet first.
+	 * The cast assumes the current diagram's model is a UMLActivityDiagram, so every caller runs
+	 * checkDiagramSet first.
 	 */
 	private UMLActivityDiagram getActivityDiagram() {
 		return (UMLActivityDiagram) ((DiagramWrapper) getDiagram()).getDiagramModel();
+	}
+
+	/**
+	 * Diagram wrappers are compared by identity, so the presentation must belong to the very
+	 * diagram this editor holds.
+	 */
+	private boolean isOnCurrentDiagram(IPresentation presentation)
+			throws InvalidUsingException {
+		return presentation.getDiagram() == this.getDiagram();
+	}
+
+	/**
+	 * Unwraps a parent or reference partition given by the caller. It must be a partition, have
+	 * the requested orientation and lie on the current diagram, checked in that order.
+	 */
+	private ActivityPartitionPresentation unwrapPartition(
+			INodePresentation node, boolean isHorizontal)
+			throws InvalidEditingException, InvalidUsingException {
+		if (!(((PresentationWrapper) node).getPresentation() instanceof ActivityPartitionPresentation)) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		ActivityPartitionPresentation partition = (ActivityPartitionPresentation) ((PresentationWrapper) node)
+				.getPresentation();
+
+		// Mixing orientations is refused, so a horizontal partition can only go into a horizontal
+		// parent or after a horizontal reference.
+		if (partition.isHorizontal() != isHorizontal) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+
+		if (!isOnCurrentDiagram(node)) {
+			throw new InvalidEditingException("invalidDiagram",
+					"A diagram of an element is not correct.");
+		}
+		return partition;
+	}
+
+	/**
+	 * Finds the parent of a reference partition from its super partition. Only presentations on
+	 * the current diagram count, and if there are several, the last one found wins. The result is
+	 * null for a top-level reference.
+	 */
+	private ActivityPartitionPresentation findParentOnDiagram(
+			INodePresentation reference) throws InvalidUsingException {
+		IPartition superPartition = ((IPartition) reference.getModel())
+				.getSuperPartition();
+		if (superPartition == null) {
+			return null;
+		}
+
+		ActivityPartitionPresentation ppParent = null;
+		for (IPresentation candidate : superPartition.getPresentations()) {
+			if (isOnCurrentDiagram(candidate)) {
+				ppParent = (ActivityPartitionPresentation) ((PresentationWrapper) candidate)
+						.getPresentation();
+			}
+		}
+		return ppParent;
+	}
+
+	/**
+	 * Finds the partition a new one follows when the caller names none: the parent's last child,
+	 * or the last top-level partition of the requested orientation when there is no parent. The
+	 * result may be null, and computePartitionPosition then falls back to the parent's bounds or
+	 * to the origin.
+	 */
+	private ActivityPartitionPresentation findLastPartition(
+			UMLActivityDiagram activityDiagram,
+			ActivityPartitionPresentation ppParent, boolean isHorizontal)
+			throws InvalidUsingException {
+		if (ppParent != null) {
+			return PartitionUtil.getLastChild(ppParent);
+		}
+
+		ActivityPartition lastTopPartition = PartitionUtil.getLastTopPartition(
+				activityDiagram, isHorizontal);
+		if (lastTopPartition == null) {
+			return null;
+		}
+
+		// The partition may be drawn on other diagrams too. Their geometry says nothing about this
+		// one, so only presentations on the current diagram are followed.
+		ActivityPartitionPresentation ppLast = null;
+		for (DiagramElement diagramElement : (Iterable<DiagramElement>) (Iterable) ClassifierEdges
+				.getPresentations(lastTopPartition)) {
+			ActivityPartitionPresentation topPresentation = (ActivityPartitionPresentation) diagramElement;
+			if (topPresentation != null
+					&& isOnCurrentDiagram((INodePresentation) ElementCache
+							.getInstance().presentationOf(topPresentation))) {
+				ppLast = PartitionUtil.getLastSibling(topPresentation);
+			}
+		}
+		return ppLast;
 	}
 
 	/**
@@ -1092,6 +1125,17 @@
 	}
 
 	/**
+	 * Checks what every new node needs, in a fixed order: the point, the name, then the current
+	 * diagram. Creators that read the diagram before calling addNode run this themselves first.
+	 */
+	private void checkNodeTarget(String name, Point2D point)
+			throws InvalidEditingException {
+		checkPoint(point);
+		checkNameNotEmpty(name);
+		checkDiagramSet();
+	}
+
+	/**
 	 * Unnamed variant of addNode, used by decision, merge, fork and join nodes.
 	 */
 	private void addNodeAtPoint(ActivityNodePresentation node,
@@ -1103,16 +1147,15 @@
 	}
 
 	/**
-	 * Common path for every node creator: validates the name and diagram, fixes location and
-	 * depth, registers the partitions under the point, then runs the command.
+	 * Common path for every node creator: validates the point, name and diagram, fixes location
+	 * and depth, registers the partitions under the point, then runs the command.
 	 */
 	private void addNode(ActivityNodePresentation node,
 			CreateActivityNodeCommand createNode, String name, Point2D point)
 			throws InvalidEditingException {
 		// These checks run after the caller has already built the presentation and command but
-		// before either touches the model.
-		checkNameNotEmpty(name);
-		checkDiagramSet();
+		// before either touches the model. Pins and parameter nodes have passed them once already.
+		checkNodeTarget(name, point);
 		UMLActivityDiagram diagram = getActivityDiagram();
 		Activity activity = diagram.getActivity();
 		// The caller's point becomes the node's top-left location as given; pins and parameter
